AmountInputCard mixes three jobs in one very long method. The steps that open a row are written out in full for each of its three rows, and the same small text calls are repeated around them. The two balance rules, when the extra action is offered and how the balance is tidied for display, sit in the middle of drawing code, so neither can be checked without composing the card. Please restructure it so each of these is written once and both rules can be tested on plain values. What the card draws, and how it is called, must stay the same.

AmountInputCard opens three rows: the header, a nested row for the label, and the balance row. Each time it reads the compound key hash and the locals map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four setters. The three copies differ only in their numbered variable names and in the policy and modifier they are given. Nothing is broken today, but any change to that sequence has to be made three times, and a slip in one copy would be hard to spot in a method this long.

The text calls have the same problem on a smaller scale. The label, the chain name and the placeholder each pass a long run of nulls and zeros in which only the string, the colour, the size and one flag word vary. The default balance, the asset symbol and the lone "0" each build the same style from a 12 sp size and the secondary text colour, with 5, 6 and 5 as the only differing argument.

The part that matters most is the balance rules. Whether the extra action appears depends on the read-only flag, on whether there is a click handler, and on the fetched balance. What the balance looks like depends on the text and on usesPlainFormat. Both are plain decisions over strings and booleans, yet they are written between group calls and theme lookups, so a test has to compose the whole card to reach them.

I pull these pieces out into small static helpers next to the card. startRow opens a row node, smallText draws a caption, secondaryStyle builds the shared style, offersBalanceAction decides about the action, and displayBalance tidies the text. The first three are private because they only make sense inside a composition. The two rules are package-private, which is just enough for a test in the same package to call them.

I consider moving the whole balance row into a method of its own, and decide against it. That row remembers its click lambda using change bits taken from dirty, and it opens and closes replace groups with fixed keys. Moving it would mean passing flag words and handlers through another signature and would spread the group calls over two methods. Leaving the groups and remembered values where they are makes it easy to see that the slot order is untouched.

startRow must issue its composer calls in exactly the order the copies use: hash, locals, materialized modifier, startReusableNode, then create or reuse, then measure policy, locals, key hash and modifier. The measure policy is still computed by the caller beforehand, as now, so it stays ahead of the hash read. The helper starts a node and does not end it, and I say so in its comment, since whoever calls it has to know that the matching end belongs elsewhere.

The outer column is opened in place, and its comment speaks of every layout node following one sequence there. I leave that code alone and only reword the comment, so that it points to startRow for the rows. Folding the column into the same helper would need a closer comparison of its setters, and the gain would be one copy at most.

For captions, the flag word needs care. The label passes dirty >> 9 & 0xe combined with 0xc00, while the chain name and placeholder pass 3072, which is the same value as 0xc00. So the helper can always add 0xc00, and the callers supply only the bits for the text: the shifted label slot in one case and 0 in the other two. The one difference in order is that the theme colour is now read before SpUnits.sp is called. That call takes only a number and no composer, so it should not affect any slot.

The action rule currently compares the parsed balance with BigDecimal.ZERO and treats a missing or unparsed value as equal to zero. In the helper I use signum, which is zero exactly when that comparison is zero, whatever the scale. Take a fetched "0.000" with readOnly false and a handler present: the present lines get 0 from compareTo and set isZero to true, and the new method returns true. With "1.5" both give false, and with a null balance both give true.

The local holding that answer is called isZero, although it is also false for a read-only card with an empty balance. I rename it to offerAction, since that is what the later branch really asks. Only the handler's presence is passed to the rule, so a test needs no function object at all.

For the display rule, take "12.500" on an asset with plain format. The present code parses it, strips the trailing zeros and prints "12.5"; displayBalance does the same steps and returns "12.5". A "1000" stays "1000", because toPlainString never uses an exponent. "0.00" still goes through the zero built with scale 0 and comes out as "0". Null or blank text gives "0" before any parsing, and assets without plain format still go to HexCodec.format.

Text the parser cannot read is the odd case. If DecimalParser.parse returns null, the display keeps the text as it came, while the action rule counts it as an empty balance and offers the action. One could argue about that pairing, but it is how the card behaves today and this work is not meant to change it, so I write it down in both comments. The old nested null checks on the stripped value and on its plain string can go, because neither stripTrailingZeros nor toPlainString returns null.

The two rules must also keep using different inputs. The action is decided from currentBalance, the fetched value, while the text comes from shownBalance, which the balance row tidies and draws. Passing the shown value to both would look tidy but could hide or offer the action for the wrong balance, so I keep a short comment at the call. The card's signature is unchanged, and the other members callers use, such as checkElementIndex and UnitSize, are not involved.

Tests should pin the two rules directly. For the action: null, "0", "0.000" and "1.5", each with readOnly on and off and with and without a handler. For the display: null, a blank string, "12.500", "1000" and "0.00" with plain format, plus one string that does not parse. An existing composition test of the card, if there is one, should pass without changes; otherwise one that composes the card with and without an asset would guard the row and caption helpers.

@@ -197,9 +197,9 @@
             int hashCode = composer.getCompoundKeyHash();
             LocalsMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, cardModifier);
-            // Every layout node here follows the same sequence: start a reusable node, create it
-            // while inserting or reuse the existing one, then set the measure policy, the
-            // composition locals, the key hash and the modifier.
+            // The column is opened in place, the rows below through startRow. Both start a reusable
+            // node, create it while inserting or reuse the existing one, then set the measure
+            // policy, the composition locals, the key hash and the modifier.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
@@ -223,39 +223,14 @@
             Modifier headerModifier = LayoutModifiers.fillMaxWidthFraction(base, 1.0f);
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = ArrangementTop.start;
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = RowLayoutProvider.rowMeasurePolicy(arrangement, rowAlignment, composer, 48);
-            int hashCode1 = composer.getCompoundKeyHash();
-            LocalsMap locals1 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized1 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            j9o.e(composer, headerPolicy, measurePolicySetter);
-            j9o.e(composer, locals1, localsSetter);
-            ComposerHelper.set(composer, hashCode1, keyHashSetter);
-            j9o.e(composer, materialized1, modifierSetter);
+            startRow(composer, headerPolicy, headerModifier);
             // A nested row inside the header holds the label, a weight spacer, and either the
             // chain name or a placeholder.
             androidx.compose.ui.layout.MeasurePolicy labelPolicy = RowLayoutProvider.rowMeasurePolicy(arrangement, rowAlignment, composer, 48);
-            int hashCode2 = composer.getCompoundKeyHash();
-            LocalsMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            j9o.e(composer, labelPolicy, measurePolicySetter);
-            j9o.e(composer, locals2, localsSetter);
-            ComposerHelper.set(composer, hashCode2, keyHashSetter);
-            j9o.e(composer, materialized2, modifierSetter);
-            long labelSize = SpUnits.sp(14);
+            startRow(composer, labelPolicy, base);
             // dirty >> 9 & 0xe moves label's slot (bits 10-12) into bits 1-3, the slot of text's
-            // first parameter. 0xc00 marks the fourth argument, labelSize, as static.
-            TextComposables.text(label, null, ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).primaryText, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, dirty >> 9 & 0xe | 0xc00, 0, 131058);
+            // first parameter.
+            smallText(composer, label, ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).primaryText, 14, dirty >> 9 & 0xe);
             WeightSpacers.weightSpacer(1.0f, true, composer);
             Unit chainShown;
             if (assetInfo2 == null) {
@@ -265,8 +240,7 @@
             } else {
                 composer.startReplaceGroup(1866216757);
                 String chainName = assetInfo2.chain().displayName();
-                long chainSize = SpUnits.sp(12);
-                TextComposables.text(chainName, null, ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).secondaryText, chainSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                smallText(composer, chainName, ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).secondaryText, 12, 0);
                 composer.endReplaceGroup();
                 chainShown = Unit.INSTANCE;
             }
@@ -275,8 +249,7 @@
             if (chainShown == null) {
                 composer.startReplaceGroup(1866349561);
                 String placeholder = StringResources.string(2132019854, composer);
-                long placeholderSize = SpUnits.sp(14);
-                TextComposables.text(placeholder, null, ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).hintText, placeholderSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                smallText(composer, placeholder, ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).hintText, 14, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(614389813);
@@ -298,19 +271,7 @@
                     | dirty << 12 & 0x70000000, dirty1 >> 9 & 0x7e, 448);
             Modifier balanceRowModifier = LayoutModifiers.fillMaxWidthFraction(base, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy balancePolicy = RowLayoutProvider.rowMeasurePolicy(ArrangementTop.spaceBetween, rowAlignment, composer, 54);
-            int hashCode3 = composer.getCompoundKeyHash();
-            LocalsMap locals3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, balanceRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            j9o.e(composer, balancePolicy, measurePolicySetter);
-            j9o.e(composer, locals3, localsSetter);
-            ComposerHelper.set(composer, hashCode3, keyHashSetter);
-            j9o.e(composer, materialized3, modifierSetter);
+            startRow(composer, balancePolicy, balanceRowModifier);
             Unit balanceShown;
             if (assetInfo2 == null) {
                 composer.startReplaceGroup(-88059117);
@@ -318,24 +279,8 @@
                 balanceShown = null;
             } else {
                 composer.startReplaceGroup(-88059116);
-                // The extra action is offered only while the fetched balance is missing or zero
-                boolean isZero;
-                // Example: a fetched "0.000" compares equal to zero, since compareTo ignores
-                // scale, so isZero is true; "1.5" gives false. A null or unparsable balance also
-                // gives true. readOnly or a null maxClickHandler suppresses the action in every
-                // case.
-                if (!readOnly && maxClickHandler != null) {
-                    BigDecimal parsed;
-                    int compareTo;
-                    if (currentBalance != null && (parsed = DecimalParser.parse(currentBalance)) != null) {
-                        compareTo = parsed.compareTo(BigDecimal.ZERO);
-                    } else {
-                        compareTo = 0;
-                    }
-                    isZero = compareTo == 0;
-                } else {
-                    isZero = false;
-                }
+                // Decided from the fetched balance, never from a balanceText that replaces it.
+                boolean offerAction = offersBalanceAction(currentBalance, readOnly, maxClickHandler != null);
                 // empty is the composer's marker for "nothing remembered yet", and both remember
                 // blocks below test against it.
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -352,33 +297,8 @@
                     // LoadingIndicator with horizontal padding 4, then the formatted balance.
                     ImageComposable.image(PainterResources.painter(2131232269, 0, composer), null, null, ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).secondaryText, composer, 56, 4);
                     LoadingIndicator.render(composer, LayoutModifiers.paddingHorizontalAll(base, 4.0f));
-                    boolean plainFormat = assetInfo2.usesPlainFormat();
-                    // Blank or null text becomes "0". For plain-format assets the parsed value
-                    // loses its trailing zeros and is printed without an exponent: "12.500"
-                    // becomes "12.5", "1000" stays "1000" rather than "1E+3", and zero is rebuilt
-                    // with scale 0 so "0.00" prints "0". Text that does not parse is shown
-                    // unchanged, and other assets go through HexCodec.format.
-                    if (shownBalance != null && !StringsKt.isBlank(shownBalance)) {
-                        if (plainFormat) {
-                            BigDecimal g = DecimalParser.parse(shownBalance);
-                            if (g != null) {
-                                BigDecimal stripTrailingZeros = g.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : g.stripTrailingZeros();
-                                if (stripTrailingZeros != null) {
-                                    String plain = stripTrailingZeros.toPlainString();
-                                    if (plain != null) {
-                                        shownBalance = plain;
-                                    }
-                                }
-                            }
-                        } else {
-                            shownBalance = HexCodec.format(shownBalance);
-                        }
-                    } else {
-                        shownBalance = "0";
-                    }
-                    long balanceSize = SpUnits.sp(12);
-                    long balanceColor = ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).secondaryText;
-                    androidx.compose.ui.text.TextStyle balanceStyle = TextStyleCalls.of(balanceColor, balanceSize, null, 0L, 0L, null, 5, 0L, null, 16744444);
+                    shownBalance = displayBalance(shownBalance, assetInfo2.usesPlainFormat());
+                    androidx.compose.ui.text.TextStyle balanceStyle = secondaryStyle(composer, 5);
                     // The click lambda is rebuilt only when onBalanceClick's slot holds exactly
                     // the "changed" code (0b010 at bits 28-30) or nothing is remembered yet;
                     // otherwise the stored ActionLambda is reused across recompositions.
@@ -392,7 +312,7 @@
                     TextComposables.text(shownBalance, balanceModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, balanceStyle, composer, 0, 0, 65532);
                     composer.endReplaceGroup();
                 }
-                if (isZero) {
+                if (offerAction) {
                     SpacingHelpers.spacerGroup(8.0f, -152381178, composer, composer, base);
                     String actionLabel = StringResources.string(2132017458, composer);
                     long actionSize = SpUnits.sp(12);
@@ -422,10 +342,8 @@
                     String symbol = assetInfo2.symbol();
                     // Weight 1 with fill lets the symbol take the remaining width of the row.
                     LayoutWeightElement spacingValue = new LayoutWeightElement(1.0f, true);
-                    long symbolSize = SpUnits.sp(12);
-                    long symbolColor = ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).secondaryText;
                     TextComposables.text(symbol, spacingValue, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                            TextStyleCalls.of(symbolColor, symbolSize, null, 0L, 0L, null, 6, 0L, null, 16744444), composer, 0, 3120, 55292);
+                            secondaryStyle(composer, 6), composer, 0, 3120, 55292);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-151339919);
@@ -438,10 +356,8 @@
             // symbol.
             if (balanceShown == null) {
                 composer.startReplaceGroup(-85964880);
-                long zeroSize = SpUnits.sp(12);
-                long zeroColor = ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).secondaryText;
                 TextComposables.text("0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        TextStyleCalls.of(zeroColor, zeroSize, null, 0L, 0L, null, 5, 0L, null, 16744444), composer, 6, 0, 65534);
+                        secondaryStyle(composer, 5), composer, 6, 0, 65534);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1388313838);
@@ -469,6 +385,83 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ContentLambda2(modifier, assetInfo2, setby, label, readOnly, optionFlag, onAction, valueChangeHandler, maxClickHandler, balanceClickHandler, balanceOverride, balanceSlot, trailingSlot, limitValue, inputEventHandler, changed, changed1, defaults));
         }
+    }
+
+    /**
+     * Opens the layout node of one row of the card and applies its policy, locals, key hash and
+     * modifier. The node is left open: the children are emitted after this call, and ending the
+     * node is up to the caller. The order of the composer calls is part of the slot-table layout
+     * and must not change between compositions.
+     */
+    private static void startRow(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        LocalsMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        j9o.e(composer, policy, ComposeKeys.measurePolicySetter);
+        j9o.e(composer, locals, ComposeKeys.localsSetter);
+        ComposerHelper.set(composer, hashCode, ComposeKeys.keyHashSetter);
+        j9o.e(composer, materialized, ComposeKeys.modifierSetter);
+    }
+
+    /**
+     * Draws one header caption in the given color and sp size. textChanged holds the change bits
+     * of text in bits 1-3, or 0 when nothing is known about it. 0xc00 marks the fourth argument,
+     * the size, as static.
+     */
+    private static void smallText(Composer composer, String text, long color, int size, int textChanged) {
+        TextComposables.text(text, null, color, SpUnits.sp(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, textChanged | 0xc00, 0, 131058);
+    }
+
+    /**
+     * The 12 sp style in the secondary text color shared by the texts of the balance row, which
+     * differ only in align.
+     */
+    private static androidx.compose.ui.text.TextStyle secondaryStyle(Composer composer, int align) {
+        long size = SpUnits.sp(12);
+        long color = ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).secondaryText;
+        return TextStyleCalls.of(color, size, null, 0L, 0L, null, align, 0L, null, 16744444);
+    }
+
+    /**
+     * Tells whether the balance row offers its extra action, which it does only while the fetched
+     * balance is missing or zero. Example: "0.000" gives true, since the scale does not matter,
+     * and "1.5" gives false. A null or unparsable balance also gives true. A read-only card or a
+     * missing handler suppresses the action in every case.
+     */
+    static boolean offersBalanceAction(String balance, boolean readOnly, boolean hasHandler) {
+        if (readOnly || !hasHandler) {
+            return false;
+        }
+        BigDecimal parsed = balance == null ? null : DecimalParser.parse(balance);
+        return parsed == null || parsed.signum() == 0;
+    }
+
+    /**
+     * Prepares a balance for the default display. Blank or null text becomes "0". For plain-format
+     * assets the parsed value loses its trailing zeros and is printed without an exponent:
+     * "12.500" becomes "12.5" and "1000" stays "1000" rather than "1E+3". Text that does not parse
+     * is returned unchanged, and other assets go through HexCodec.format.
+     */
+    static String displayBalance(String balance, boolean plainFormat) {
+        if (balance == null || StringsKt.isBlank(balance)) {
+            return "0";
+        }
+        if (!plainFormat) {
+            return HexCodec.format(balance);
+        }
+        BigDecimal parsed = DecimalParser.parse(balance);
+        if (parsed == null) {
+            return balance;
+        }
+        // Zero is rebuilt with scale 0 so that "0.00" prints "0".
+        BigDecimal stripped = parsed.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : parsed.stripTrailingZeros();
+        return stripped.toPlainString();
     }
 
     /**
